A file description is always created as if nothing were on the device yet. Whoever already has the document saved can pass its local path on creation, but that path is silently dropped, and the same file gets fetched again. Please make a path given at creation count, unless the mask marks it as omitted; callers who leave it out must keep getting an unset path. The description should also be able to say whether a usable copy is on the device, hand that copy over, and tell whether a download is still needed. A missing file, a directory or an empty file is not a usable copy.

The constructor takes a localPath and a mask, yet its last statement assigns null to the field whatever comes in, and the comment above it says so openly. The class comment repeats the same view: localPath starts null and can be set later. That fits a document that is always downloaded first, but it makes the parameter misleading. Someone who has a saved copy and passes its path gets an object that claims to have none, with no exception or other hint that the value is gone.

The mask is what tells an omitted argument from a real one. CvPresenter builds these objects with null and 16 in the last two positions, and 16 is the bit for the fifth parameter when bits are counted from the first parameter as 1. That is the usual Kotlin convention for default arguments, and localPath is the fifth parameter. So I read the bit as "no local path supplied" and give it a named constant, LOCAL_PATH_OMITTED. With the bit set the field starts null as it does now; without it the argument is stored unchanged. I could simply assign the argument and keep ignoring the mask, which gives null for those calls too, but then a value passed together with the omitted bit would be taken, against what the mask says.

Two examples show the difference. A call with "cv.pdf", "/cv/1", "pdf", "application/pdf", null and 16 leaves localPath null under the present lines, and it does so under the new ones, because 16 & 16 is not zero. The same call ending in "/data/cv.pdf" and 0 also leaves localPath null today, and the path is lost. Under the new lines 0 & 16 is zero, so localPath becomes "/data/cv.pdf". A call with "/data/cv.pdf" and 16 still yields null.

Keeping the path is only half of the need, because a path says nothing about whether the file is still there. Saved documents can be deleted, and an interrupted download may leave an empty file behind. I therefore want the object to answer from the file system: getLocalFile returns a java.io.File only if the path is set, a regular file stands there and its length is above zero, and null otherwise. needsDownload is the plain negation of that, so the two answers rest on one rule. Comparing localPath with null alone would be cheaper, but it would call a deleted copy present. I also don't want to cache the result, since the file may vanish between two calls.

The field stays public and mutable. CvPresenter writes it from a doOnNext callback, so it can change while another piece of code is asking. getLocalFile reads it once into a local variable, which keeps the null check and the File built from it on the same value. If a path turns out to be something other than a file system path, such as a content address, isFile is false and the answer is that a download is needed. That costs a repeated fetch but never hands out something unusable. What the repository really emits there still has to be checked before a caller relies on the new answer.

There is one consequence for comparisons. The class comment states that equals, hashCode and toString cover all five fields, so an object created with a real path now differs from one created without it, just as it already does once the field is set afterwards. That follows from the existing contract and I leave it alone, but the class comment needs new wording, because "starts null" is no longer always true.

Tests should pin the constructor first: null with 16 gives null, a path with 16 gives null, a path with 0 gives that path. For the file check, a temporary file with some bytes should be returned and needsDownload should be false. An unset path, a deleted file, a directory and a zero-length file should each give null and true. One more case should set localPath after construction and see the answer change, since that is how the presenter fills it.

@@ -2,8 +2,10 @@
 
 /**
  * Describes a file to download: its name, remote path, format and mime type, plus a localPath that
- * starts null and can be set later. equals, hashCode and toString cover all five fields. Setting
- * localPath therefore changes both the equality and the hash of an existing instance.
+ * points at the copy on this device. The localPath may be given up front for a file that is already
+ * here, or set once the download has finished, and is null until then. equals, hashCode and toString
+ * cover all five fields. Setting localPath therefore changes both the equality and the hash of an
+ * existing instance.
  */
 public final class FileDownloadData {
     public final String fileName;
@@ -11,6 +13,10 @@
     public final String format;
     public final String mimeType;
     public String localPath;
+
+    // Bit in the constructor's mask that stands for its fifth argument, localPath. When it is set,
+    // the caller has left the argument out and the local path starts unset.
+    private static final int LOCAL_PATH_OMITTED = 16;
 
     public FileDownloadData(String fileName, String downloadPath, String format, String mimeType, String localPath, int mask) {
         // fileName and downloadPath must be non-null, while format and mimeType may be null.
@@ -20,8 +26,9 @@
         this.downloadPath = downloadPath;
         this.format = format;
         this.mimeType = mimeType;
-        // The localPath argument and mask are ignored; the local path always starts unset.
-        this.localPath = null;
+        // With the LOCAL_PATH_OMITTED bit set, whatever stands in the place of localPath is not used.
+        // Without the bit the argument is taken as it is, and may be null.
+        this.localPath = (mask & LOCAL_PATH_OMITTED) != 0 ? null : localPath;
     }
 
     public boolean equals(Object obj) {
@@ -63,4 +70,27 @@
         sb.append(", localPath=");
         return s.b_2.a(sb, this.localPath, ")");
     }
+
+    /**
+     * Returns the copy of this file on the device, or null when there is none that can be used: no
+     * localPath is set, no regular file stands there, or the file is empty. The file system is asked
+     * on every call, since a saved copy may be deleted at any moment.
+     */
+    public java.io.File getLocalFile() {
+        // Read the field once, as it can be set again while this runs.
+        String path = this.localPath;
+        if (path == null) {
+            return null;
+        }
+        java.io.File file = new java.io.File(path);
+        return file.isFile() && file.length() > 0 ? file : null;
+    }
+
+    /**
+     * Tells whether the file still has to be fetched from downloadPath, which is the case as long as
+     * getLocalFile finds no usable copy.
+     */
+    public boolean needsDownload() {
+        return getLocalFile() == null;
+    }
 }
